The avatar menu's second item, which should narrow the list to posts by that author, has no visible effect. Choosing it remembers the author and reloads the list, but the filter is never applied, so the same posts come back. Picking that item should immediately show only that author's posts among those already loaded, and keep doing so as more pages load. Picking it again for the same author should show everything. Switching tabs should still drop the filter and start over. Paging must keep working while the filter is active.

Today the avatar menu's second item sets curOuid to the tapped row's uid and calls lvHelp.setRefreshing(). That runs the refresh listener, which calls getHelpData. The request there is built from lastBgid, GROUPID, the city, curSelType and a fixed -1. curOuid is not among them, and nothing else in the class reads it. The reload fetches the same first page and the list looks unchanged. The tab handler clears curOuid, so the field clearly stands for a filter that was meant to exist, but the class never applies it.

I cannot make the server do the filtering. The request signature belongs to RecruitService, and I should not guess what the trailing -1 means or change what is sent to the server. That leaves client-side filtering over the posts already loaded. It also has a real benefit: picking an author needs no network round trip, so the view can change at once.

The adapter reads HelpData directly, and the item click handler indexes into it with position - 1. HelpData therefore has to stay the visible list. I will keep every loaded post in a second list, AllData, and rebuild HelpData from it with a small applyAuthorFilter method. When curOuid is null, or nothing is loaded, HelpData is AllData itself, which matches today's behaviour. Otherwise HelpData is a fresh list holding only the posts whose getUid equals curOuid. The comparison is curOuid.equals(info.getUid()). The avatar handler already casts the tag set from getUid to String, so the uid is probably a String and this is consistent with how userID is obtained.

Paging is the subtle part. The pull-up cursor is currently the id of the last element of HelpData. If I keep that with a filter active, the cursor would lag behind posts by other authors that were loaded but hidden, and the next page would fetch them again and append duplicates to the stored posts. So the cursor has to come from AllData. Suppose the loaded posts are ids 60, 59 and 58 with uids a, a and b. Filtering on a gives rows 60 and 59. With the present expression the cursor would be "59", but with AllData it is "58", the true end of what was loaded. The empty-or-null fallback to "0" moves over to AllData unchanged.

There is a second reason for the cursor change. If the filter hides everything on a page, the list can look empty while more pages exist. A pull-up still advances through AllData and filters the new page as it arrives, so it never loops on the same cursor.

The result handler now writes into AllData: it replaces it when the cursor is "0" and appends otherwise. It then calls applyAuthorFilter and notifyDataSetChanged. A null result still leaves everything as it was. The onRefreshComplete calls, including the true flag for curSelType 2, stay exactly as they are.

The menu item becomes a toggle. If userID equals the current curOuid, the filter is cleared; otherwise curOuid becomes userID. I cannot add a new menu text without touching resources outside this file, so the existing label is reused and choosing it again for the same author is the way back. After the toggle, the handler calls applyAuthorFilter and notifyDataSetChanged instead of setRefreshing. With ids 60(a), 59(b) and 58(a) loaded, tapping a's avatar and choosing item 1 used to reload and still show all three. Now it shows 60 and 58 at once. Doing the same again shows all three, with no request in either case. A null userID simply leaves the filter off.

The three tab cases are identical apart from the type, so I fold them into one selectTab helper. It sets curSelType, clears curOuid, clears AllData in place, reapplies the filter, notifies and calls setRefreshing. Clearing AllData in place rather than setting it to null matters. The old code cleared HelpData in place too, so an append from a request still in flight lands on an empty list instead of calling addAll on null, and I keep that safety. Because curOuid is null at that point, applyAuthorFilter makes HelpData the same emptied AllData, so the rows disappear at once, as the existing doc comment promises.

Several comments become false and need fixing. The file header says pulling replaces HelpData and that the avatar menu triggers setRefreshing. The pull-up comment speaks of replacing HelpData. The result comment says a null result leaves HelpData unchanged. The menu comment says item 1 reloads the list. I also document curOuid, AllData and HelpData at their declarations, so the split between loaded and visible posts is obvious. Other classes only start this activity or test its type, so nothing outside depends on these fields or on the removed setRefreshing call.

A test should pin down several things. Choosing item 1 shows only matching uids, and choosing it again restores the full list without a request. A pull-up with a filter active sends the last id of AllData, not of the filtered rows. A tab switch leaves curOuid null, the rows empty and a refresh started. Also worth covering is a page where every post belongs to other authors: the filtered rows stay unchanged, while the cursor still moves forward to that page's last id.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of posts loaded from RecruitService for the fixed GROUPID, with a
- * tab bar that switches the query type. Pulling down resets the lastBgid cursor to "0" and
- * replaces HelpData, while pulling up sets the cursor to the last loaded item's id and appends the
- * next page. Tab changes and the avatar menu change the filter state and then call setRefreshing,
- * so that the refresh listener, the only caller of getHelpData, reloads the list. HelpInfoAdapter
- * reads HelpData directly, so each change to that list is followed by notifyDataSetChanged.
+ * tab bar that switches the query type. Every loaded page is kept in AllData: pulling down resets
+ * the lastBgid cursor to "0" and replaces AllData, while pulling up sets the cursor to the last
+ * loaded item's id and appends the next page. HelpData is the visible list, either AllData itself
+ * or, while an author is picked from the avatar menu, only that author's posts. Tab changes reset
+ * the filter state and then call setRefreshing, so that the refresh listener, the only caller of
+ * getHelpData, reloads the list. HelpInfoAdapter reads HelpData directly, so each change to that
+ * list is followed by notifyDataSetChanged.
  */
 package com.obretro.ui.activity;
 
@@ -115,10 +117,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Example: with three items whose last id is 57, lastBgid becomes "57" and the
+				// Example: with three loaded items whose last id is 57, lastBgid becomes "57" and the
 				// response is appended; an empty or null list falls back to "0", so the response
-				// replaces HelpData instead of calling addAll on null.
-				lastBgid = (HelpData == null || HelpData.isEmpty()) ? "0" : ("" + HelpData.get(HelpData.size() - 1).getId());
+				// replaces AllData instead of calling addAll on null. The cursor follows AllData, not
+				// the filtered HelpData, so posts by other authors are not fetched again.
+				lastBgid = (AllData == null || AllData.isEmpty()) ? "0" : ("" + AllData.get(AllData.size() - 1).getId());
 				getHelpData();
 			}
 		});
@@ -137,30 +140,29 @@
 		switch (checkedId)
 		{
 		case R.id.rbCity:
-			curSelType = 1;
-			curOuid = null;
-			if (HelpData != null)
-				HelpData.clear();
-			mAdapter.notifyDataSetChanged();
-			lvHelp.setRefreshing();
+			selectTab(1);
 			break;
 		case R.id.rbAll:
-			curSelType = 0;
-			curOuid = null;
-			if (HelpData != null)
-				HelpData.clear();
-			mAdapter.notifyDataSetChanged();
-			lvHelp.setRefreshing();
+			selectTab(0);
 			break;
 		case R.id.rbHot:
-			curSelType = 2;
-			curOuid = null;
-			if (HelpData != null)
-				HelpData.clear();
-			mAdapter.notifyDataSetChanged();
-			lvHelp.setRefreshing();
-			break;
-		}
+			selectTab(2);
+			break;
+		}
+	}
+
+	/**
+	 * Drops the author filter and all loaded posts, then reloads with the given query type.
+	 */
+	private void selectTab(int type)
+	{
+		curSelType = type;
+		curOuid = null;
+		if (AllData != null)
+			AllData.clear();
+		applyAuthorFilter();
+		mAdapter.notifyDataSetChanged();
+		lvHelp.setRefreshing();
 	}
 
 	HelpInfoAdapter mAdapter;
@@ -173,6 +175,9 @@
 	 * item.
 	 */
 	String lastBgid = null;
+	/**
+	 * Uid of the author whose posts are shown, or null to show every loaded post.
+	 */
 	String curOuid = null;
 	final static String GROUPID = "10004";
 
@@ -217,8 +222,8 @@
 					@Override
 					public void onItemClick(int position)
 					{
-						// Item 0 opens the author's profile; item 1 stores the uid in curOuid and
-						// reloads the list.
+						// Item 0 opens the author's profile; item 1 shows only this author's posts,
+						// and picking it again for the same author shows every loaded post again.
 						if (position == 0)
 						{
 							Bundle mBundle = new Bundle();
@@ -226,8 +231,12 @@
 							UiUtility.GoActivity(getContext(), UserInfoActivity.class, mBundle);
 						} else if (position == 1)
 						{
-							curOuid = userID;
-							lvHelp.setRefreshing();
+							if (userID != null && userID.equals(curOuid))
+								curOuid = null;
+							else
+								curOuid = userID;
+							applyAuthorFilter();
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -305,7 +314,33 @@
 
 	}
 
+	/**
+	 * Every post loaded for the current tab, in load order.
+	 */
+	ArrayList<RecruitInfo> AllData = null;
+	/**
+	 * The rows shown by HelpInfoAdapter: AllData itself, or the posts of curOuid only.
+	 */
 	ArrayList<RecruitInfo> HelpData = null;
+
+	/**
+	 * Rebuilds HelpData from AllData for the current curOuid.
+	 */
+	private void applyAuthorFilter()
+	{
+		if (curOuid == null || AllData == null)
+		{
+			HelpData = AllData;
+			return;
+		}
+		ArrayList<RecruitInfo> filtered = new ArrayList<RecruitInfo>();
+		for (RecruitInfo info : AllData)
+		{
+			if (curOuid.equals(info.getUid()))
+				filtered.add(info);
+		}
+		HelpData = filtered;
+	}
 
 	private void getHelpData()
 	{
@@ -324,17 +359,18 @@
 				switch (mParam.mStatus)
 				{
 				case 1:
-					// A null result leaves HelpData unchanged, but the refresh is still ended
-					// below.
+					// A null result leaves AllData and HelpData unchanged, but the refresh is
+					// still ended below.
 					if (mParam.GetData() != null)
 					{
 						ArrayList<RecruitInfo> newBlog = (ArrayList<RecruitInfo>) mParam.GetData();
-						// A "0" cursor replaces the list with the new page; any other cursor
-						// appends to the existing list.
+						// A "0" cursor replaces the loaded posts with the new page; any other
+						// cursor appends to them. The visible rows are then rebuilt for curOuid.
 						if (lastBgid.compareToIgnoreCase("0") == 0)
-							HelpData = newBlog;
+							AllData = newBlog;
 						else
-							HelpData.addAll(newBlog);
+							AllData.addAll(newBlog);
+						applyAuthorFilter();
 						mAdapter.notifyDataSetChanged();
 					}
 					if (curSelType == 2)
